The only way to empty local data today is to wipe all four tables at once: cart items, pending actions, conversations and messages. That is too blunt when only part of the data should go. For example, the chat cache may need resetting while the cart and unsent actions stay. Clearing should also be possible for any chosen subset of the database's own tables, as one transaction, with the same checkpoint and vacuum behaviour. A name that isn't one of those tables should fail loudly. Clearing everything must keep working exactly as it does now.

Right now the database knows its tables in two separate places. `createInvalidationTracker` passes the four literals "cart_items", "pending_actions", "conversations" and "messages" to the `InvalidationTracker` constructor. `clearAllTables` repeats the same four names in four hard-coded `DELETE FROM` statements. The comment in the tracker method stresses that these names have to match the entities. Nothing enforces that they also match each other.

The bigger gap is that clearing is all or nothing. `clearAllTables` checks the thread, takes the writable database and begins a transaction. It deletes from all four tables, marks the transaction successful and ends it. Then it forces a full WAL checkpoint and vacuums if no outer transaction is open. Code that only wants to reset chat state has no path through this class. It could call `clearAllTables` and lose the cart and the pending action queue along with the conversations. Or it could write its own deletes and skip the checkpoint, the vacuum and the single-transaction guarantee. Neither is acceptable for a marketplace app, where unsent pending actions are user work.

I want one list of table names in canonical order, held in a private static array. The tracker and the clearing code both read from it. `InvalidationTracker` takes the table names as a trailing varargs parameter, so I can pass the array directly. The tracker then watches exactly the same names, in the same order, as it does today. I also want a public `clearTables` that takes a varargs list of names and empties just those. `clearAllTables` becomes a one-line call to it with the whole array.

I considered keeping `clearAllTables` as is and writing the subset method beside it. That would copy the transaction block and the checkpoint-and-vacuum logic, and the two copies would drift. Routing everything through one method keeps the comments about the transaction, the checkpoint and VACUUM in a single place. It also makes the all-tables case just the subset case with every name.

I also considered special-purpose methods such as one that clears only chat data. That fixes the policy inside the database class. Callers probably know better which tables belong together. A general method plus a way to read the valid names serves more uses, so I am adding a public static accessor that returns the names as an unmodifiable list. It wraps `Arrays.asList` of the array in `Collections.unmodifiableList`, so callers cannot write through it into the array.

Validation belongs in a small private helper, `resolveTables`. It rejects a null array. It then checks each requested name against a set built from the canonical array. A name not in the set, including null, raises `IllegalArgumentException` before any transaction starts. The message names the offending entry and lists the valid ones. Duplicates fold together through a `HashSet`. The helper returns the requested names in canonical order, not the caller's order.

Fixing the order matters for two reasons. First, `clearAllTables` keeps issuing its deletes in exactly today's sequence: cart_items, pending_actions, conversations, messages. Second, if `messages` has a foreign key to `conversations`, the order in which those two are emptied should not depend on how a caller happened to list them. Whether such a key exists, and whether it cascades, is something I still have to check in the entities. Either way, canonical order means a subset clear behaves like a slice of the full clear and never a new combination.

Take the call `clearTables("messages", "conversations")`. Today it has no equivalent; the only option deletes all four tables. Afterwards the resolved list is ["conversations", "messages"]. Inside one transaction the statements are "DELETE FROM `conversations`" and then "DELETE FROM `messages`". cart_items and pending_actions are untouched, and the checkpoint and conditional VACUUM follow as before.

A second example is `clearTables("products")`. The DAO is called `ProductDao`, but its table is `cart_items`, so a caller could easily get this wrong. The helper throws `IllegalArgumentException` with "Unknown table: products, expected one of [cart_items, pending_actions, conversations, messages]". The writable database is never opened and nothing is deleted. Today the same mistaken name written as a raw delete would surface as an SQLite error, possibly partway through other work.

An empty argument list resolves to an empty list. I return early there, after the main-thread assertion but before `getWritableDatabase`. A no-op call then does not open or create the database file, or run a checkpoint and a VACUUM for nothing. The thread check still runs first on every call, so the thread contract is the same for every argument. Name validation comes after that check, so calling from the main thread with a bad name still reports the thread problem.

The delete statements are now built by concatenating the table name between backticks. This is safe only because every name has already been matched exactly against the fixed array. No arbitrary caller string reaches `execSQL`. The match is exact and case-sensitive: "Messages" is rejected even though SQLite would accept it as an identifier. A strict contract is easier to reason about, and the accessor gives callers the exact spellings.

Nested use works as it does today. If a caller is already inside a transaction, `beginTransaction` nests. The deletes commit with the outer transaction, and the existing `inTransaction` check still skips VACUUM. Observers are notified the same way as for the current bulk delete. The deletes go through the same connection, so the tracker's table triggers should fire for each table that is actually cleared. Observers of the untouched tables should hear nothing.

Several other places have to stay in step. The class header says that `clearAllTables` empties the same four tables the tracker watches, so it needs to mention the subset method. The tracker comment about names matching the entities now applies to the shared array, so it moves onto that constant. The imports gain `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` for the helper and the accessor. The DAO getters, `handleOpen` and the open helper setup are unaffected. The open delegate's constructor and its `handleOpen` call keep the same signature. The existing test builds the delegate from a cast database and validates the schema, and it still compiles.

Tests should pin down several behaviours. `clearAllTables` still leaves all four tables empty. A subset clear empties only the named tables and leaves rows in the others. Passing names out of order or twice gives the same result as passing them once in order. An unknown name, a null entry or a null array throws `IllegalArgumentException` with no rows removed. An empty call leaves everything intact. The accessor should return the four names in the tracker's order and throw on any attempt to modify the list. A further test could check that an observer registered on `messages` fires for a chat-only clear, and that one registered on `cart_items` does not.

@@ -2,8 +2,9 @@
  * Room's implementation of AppDatabase. createOpenHelper builds the SQLite open helper around an
  * open delegate, and the delegate calls handleOpen on each open. handleOpen attaches the
  * connection, starts invalidation tracking and runs the registered callbacks. The invalidation
- * tracker watches the four entity tables, and clearAllTables empties the same four. Each DAO is
- * created on first request and then reused.
+ * tracker watches the four entity tables; clearAllTables empties all four and clearTables empties a
+ * chosen subset of them, both in one transaction. Each DAO is created on first request and then
+ * reused.
  */
 package ci.devsphere.civmarketplace.data.local;
 
@@ -13,7 +14,12 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import unnamed.AppDatabaseOpenDelegate;
 import unnamed.ConversationDao;
@@ -27,6 +33,13 @@
 import unnamed.ProductDao_Impl;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every entity table, in the order clearing deletes them. The invalidation tracker watches
+     * exactly these names, so they must match the entities' table names, or observers miss
+     * changes to that table.
+     */
+    private static final String[] TABLE_NAMES = {"cart_items", "pending_actions", "conversations", "messages"};
+
     private volatile PendingActionDao _pendingActionDao;
 
     private volatile ProductDao _productDao;
@@ -62,25 +75,40 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables or views, so both maps are empty. The listed names must match
-        // the entities' table names, or observers miss changes to that table.
+        // There are no shadow tables or views, so both maps are empty. The watched tables are
+        // the same TABLE_NAMES that clearing works from.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "cart_items", "pending_actions", "conversations", "messages");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named entity tables and leaves the others as they are. Every name must be
+     * one of this database's tables, spelled exactly; an unknown or null name fails with
+     * IllegalArgumentException before anything is deleted. Repeated names are cleared once, and
+     * the tables are always emptied in the order of TABLE_NAMES, whatever order they are passed
+     * in. With no names it returns without opening the database.
+     */
+    public void clearTables(final String... tableNames) {
         // Throws when called on the main thread.
         super.assertNotMainThread();
+        final List<String> _tables = resolveTables(tableNames);
+        if (_tables.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes commit together or not at all.
+            // The deletes commit together or not at all. Each name was matched against
+            // TABLE_NAMES, so only known identifiers reach the statement.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `cart_items`");
-            _db.execSQL("DELETE FROM `pending_actions`");
-            _db.execSQL("DELETE FROM `conversations`");
-            _db.execSQL("DELETE FROM `messages`");
+            for (String _table : _tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -94,6 +122,31 @@
         }
     }
 
+    /**
+     * Checks the requested names against TABLE_NAMES and returns them without repeats, in the
+     * canonical order of TABLE_NAMES.
+     */
+    private static List<String> resolveTables(final String[] tableNames) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames must not be null");
+        }
+        final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        final Set<String> _requested = new HashSet<String>(tableNames.length);
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name + ", expected one of " + Arrays.toString(TABLE_NAMES));
+            }
+            _requested.add(_name);
+        }
+        final List<String> _ordered = new ArrayList<String>(_requested.size());
+        for (String _name : TABLE_NAMES) {
+            if (_requested.contains(_name)) {
+                _ordered.add(_name);
+            }
+        }
+        return _ordered;
+    }
+
     @Override
     public PendingActionDao pendingActionDao() {
         // Uses double-checked locking: the volatile read skips the lock once the DAO exists, and
@@ -148,4 +201,12 @@
             return _messageDao;
         }
     }
+
+    /**
+     * The names accepted by clearTables, in the order they are cleared and watched. The list
+     * cannot be modified.
+     */
+    public static List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
 }
